The catalog mapper can only turn one item at a time into its UI model, and the rule that separates services from products is private to it. A screen that needs only services, or only folders and products, has to map everything and discard the rest, which reads the cheque for products nobody will see. Let callers map a whole list restricted to the kinds they choose among folders, services and products. Keep the order of the list, return an empty list when no kind is chosen, and never read the cheque for products that are left out. Single-item mapping must behave as it does today.

The mapper's only public entry for conversion is toAdapterItem, which takes one CatalogItem and chooses a CatalogItemUi from its runtime type. A ProductFolder becomes a folder model. An Assortment goes through isService, which parses the type string of its id and compares the result with EntityType.SERVICE. Everything that fails that comparison is treated as a product.

That rule is useful outside the mapper, but isService is private, so a caller cannot ask which kind an item will become. It has two choices. It can repeat the EntityType.fromString comparison on its own side, and then two copies of the rule can drift apart. Or it can map every item and inspect the class of each result. The second choice is wasteful because, as the header comment says, the product path reads the cheque repository, so each product that is about to be thrown away still costs a lookup.

I want a list-level function that takes the items, the same priceType and isSellingReserves values as toAdapterItem, and a set of kinds to keep. The mapper is the right home for it, since it already owns the classification. The function checks the kind first and maps only what passes, so a product that is left out never reaches the code that reads the cheque. Filtering the finished UI models would be shorter to write, but it would keep exactly the lookups I want to avoid.

The kinds need a type that callers can name. I use a small enum, ItemKind, with FOLDER, SERVICE and PRODUCT, nested in CatalogAdapterMapper so that it cannot clash with another name in the package. Reusing EntityType looks tempting, but it does not fit. The mapper treats every type other than SERVICE as a product, so a caller passing EntityType values would have to know which of them count as products. Separate boolean flags would also work, but a call with three more booleans beside isSellingReserves is hard to read and easy to get wrong.

The classification must stay in one place. I therefore replace isService with kindOf, which accepts any CatalogItem and returns an ItemKind, and I let toAdapterItem ask kindOf whether an assortment is a service. The filter and the mapping then cannot disagree about an item. The outer when in toAdapterItem stays, because its branches give the smart casts that toFolderUi, toServiceUi and toProductUi rely on. In the list function kindOf runs twice for a kept assortment, once to filter and once to map, but that only repeats a type check and a string parse, which is a fair price for the shared rule.

Take a list with a folder, then an assortment whose type parses to SERVICE, then an assortment whose type parses to something else. Today a caller that wants only services calls toAdapterItem three times, gets a folder, a service and a product, and drops two of them after one pointless cheque lookup. With kinds set to SERVICE alone, toAdapterItems returns a list holding just the service, and the cheque is not read. With FOLDER and PRODUCT, it returns the folder followed by the product, and only the product path reads the cheque.

The edge cases follow from filter and map. The order of the input is kept, an empty input gives an empty list, and an empty set of kinds gives an empty list as well. I do not read an empty set as "no restriction", because a screen where the user has switched every kind off would then suddenly show the whole catalog. The kinds parameter has no default, so each caller states what it wants, and anyone who needs every kind can pass all three values.

Existing code is unaffected. CatalogViewModel calls toAdapterItem, whose signature and results stay the same, and the generated factory still passes a single IChequeRepository to the constructor. Two comments do need attention. The one about exhaustiveness should say that a new CatalogItem subtype also needs a branch in kindOf, and the one about the id's type string belongs next to the comparison, which now sits in kindOf. The header comment should mention the list function too.

A test should use a mixed list and a mocked IChequeRepository. It should pin down that each single kind returns only its own models, that a pair of kinds keeps the input order, and that an empty set returns nothing. The most important check is that getItemCount is never called when PRODUCT is not among the kinds. One more case should confirm that an assortment with a type other than SERVICE counts as a product both in toAdapterItem and in the filtered list.

@@ -3,6 +3,8 @@
  * the model by runtime type: folders keep only id and name, assortments whose id type parses to
  * SERVICE become services, and all other assortments become products. Only the product path reads
  * the cheque repository, so each product mapping reflects the cheque's current counts.
+ * toAdapterItems maps a list but keeps only the requested kinds. It leaves out the other items
+ * before mapping them, so a product that is left out never causes a cheque read.
  */
 package com.evdano.mobile.pos.view.main.adapters
 
@@ -17,23 +19,44 @@
 class CatalogAdapterMapper @Inject constructor(
     private val chequeRepository: IChequeRepository
 ) {
+    /** The kinds of catalog item that the mapper tells apart, one for each UI model it creates. */
+    enum class ItemKind {
+        FOLDER,
+        SERVICE,
+        PRODUCT
+    }
+
     fun toAdapterItem(item: CatalogItem,
                       priceType: String,
                       isSellingReserves: Boolean): CatalogItemUi {
         // Because this when is used as an expression it must stay exhaustive, so a new CatalogItem
-        // subtype needs its own branch here.
+        // subtype needs its own branch here and in kindOf.
         return when (item) {
             is ProductFolder -> toFolderUi(item)
             is Assortment -> {
-                // The choice rests on the id's type string, and any type other than SERVICE yields
-                // a product.
-                if (isService(item)) {
+                if (kindOf(item) == ItemKind.SERVICE) {
                     toServiceUi(item, priceType)
                 } else {
                     toProductUi(item, priceType, isSellingReserves)
                 }
             }
         }
+    }
+
+    /**
+     * Maps [items] in their given order and keeps only those whose kind is in [kinds]; an empty
+     * set gives an empty list. The kind is checked before mapping, so products that are left out
+     * do not read the cheque.
+     */
+    fun toAdapterItems(
+        items: List<CatalogItem>,
+        priceType: String,
+        isSellingReserves: Boolean,
+        kinds: Set<ItemKind>
+    ): List<CatalogItemUi> {
+        return items
+            .filter { kindOf(it) in kinds }
+            .map { toAdapterItem(it, priceType, isSellingReserves) }
     }
 
     private fun toFolderUi(folder: ProductFolder): CatalogItemUi.Folder {
@@ -69,7 +92,18 @@
         )
     }
 
-    private fun isService(assortment: Assortment): Boolean {
-        return EntityType.fromString(assortment.id.type) == EntityType.SERVICE
+    private fun kindOf(item: CatalogItem): ItemKind {
+        return when (item) {
+            is ProductFolder -> ItemKind.FOLDER
+            is Assortment -> {
+                // The choice rests on the id's type string, and any type other than SERVICE counts
+                // as a product.
+                if (EntityType.fromString(item.id.type) == EntityType.SERVICE) {
+                    ItemKind.SERVICE
+                } else {
+                    ItemKind.PRODUCT
+                }
+            }
+        }
     }
 }
